The event-history form trims its field list by calling remove on the list it gets from the variform for the current action. That list probably belongs to the variform and is handed out again to later forms. Once a row without a responsible party has been shown, the field can then stay hidden for rows that do have one. Field changes also vanish from the variform's own configuration. The form should hide field changes, and responsible party when the row lacks one, without altering what the variform holds. What each form shows should depend only on its own row.

On its first includeField call, the form builds _metafieldsToDisplay through getMetafieldsToDisplay. That method takes the list from getVariform().getMetafieldIdList(getFormAction()) and removes EVENT_FIELD_CHANGES from it. It also removes EVENT_RESPONSIBLE_PARTY when the "vaoFromTableModel" value object exists and has no value for that field. It then returns the same list object. Nothing in these lines copies the list first, so every remove lands on whatever list the variform handed back.

A variform is configuration and is probably loaded once and shared between form instances. Its getter most likely returns its own list rather than a fresh one. If so, the removals leak. Say the list for the action is A, EVENT_FIELD_CHANGES, EVENT_RESPONSIBLE_PARTY, and the first row opened has no responsible party. Today that form shows only A, which is correct. But the variform's list now holds only A. The next form opens a row with a responsible party, gets the already-trimmed list, and also shows only A. The responsible party is silently dropped for every later row. This is the bug I want to fix.

One option is to copy the list before removing from it. But nothing in this file shows how a MetafieldIdList is created or copied, and guessing a constructor or copy method is risky. The cleaner route is to leave the variform's list untouched and apply the two exclusions at the point where the decision is made, inside includeField. Membership is still tested with contains on the variform's list. After that, a field whose id equals EVENT_FIELD_CHANGES is rejected outright. A field whose id equals EVENT_RESPONSIBLE_PARTY is rejected when the row lacks that value. Both checks compare inFieldUsage.getMetafieldId() with equals. That is probably the same equality that contains already relies on, so the result per field should match what the old trimmed list gave.

The responsible-party decision needs the row, so I keep it next to the cached list. It becomes a boolean, _hideResponsibleParty, set in the same block that first fills _metafieldsToDisplay. That keeps the existing timing: the row attribute is read once, on the first includeField call, and later changes to it are not picked up, as before. The field comment has to change. _metafieldsToDisplay now holds the variform's list as is, and the staleness note moves to the new flag. The helper that fetched and trimmed the list becomes a small private method that only answers whether the row lacks a responsible party. Its condition is unchanged: true only when the value object is present and its EVENT_RESPONSIBLE_PARTY value is null. With no row value object, the responsible party stays visible, as the old comment said.

Per form, the results stay the same. With the example above and a row lacking a responsible party, A passes, EVENT_FIELD_CHANGES fails the new equals check, and EVENT_RESPONSIBLE_PARTY fails because the flag is true. Only A is shown, as today. With a row that has a responsible party, the flag is false and A and EVENT_RESPONSIBLE_PARTY are shown. EVENT_FIELD_CHANGES is still hidden. The difference shows only across forms: the second form in the earlier scenario now shows the responsible party, because the first form left the variform's list alone.

Edge cases. If getMetafieldIdList returned null, the old code failed at remove and the new code fails at contains, so that case is unchanged. The exclusion checks run after the contains check and before super.includeField, so the superclass still has the last word on fields that survive. Fields outside the variform's list are still rejected first. The fetchCurrentValues override is untouched, and so is the class header comment, which still describes the behaviour.

A test should share one variform between two controllers. The first gets a row value object without a responsible party, the second one with it. The second controller must include the responsible-party field usage. Both must exclude field changes. After both run, the variform's list for the action must still contain both ids. A third case should leave "vaoFromTableModel" unset and confirm that the responsible party is included.

@@ -20,35 +20,44 @@
 public class EventHistoryFormController extends FormController
 {
 	/**
-	 * Built on the first includeField call and reused for every later field, so changes to the row
-	 * attribute after that point are not picked up.
+	 * The variform's field list for the current action, fetched on the first includeField call and
+	 * reused for every later field. It is only read, never changed, because the variform may hand
+	 * out the same list to other forms.
 	 */
 	MetafieldIdList _metafieldsToDisplay;
 
+	/**
+	 * Whether responsible party is hidden because the row has none. Decided together with the list
+	 * above, so changes to the row attribute after that point are not picked up.
+	 */
+	boolean _hideResponsibleParty;
+
 	protected boolean includeField(FieldUsage inFieldUsage)
 	{
-		if (_metafieldsToDisplay == null)
-			_metafieldsToDisplay = getMetafieldsToDisplay();
+		if (_metafieldsToDisplay == null) {
+			_metafieldsToDisplay = getVariform().getMetafieldIdList(getFormAction());
+			_hideResponsibleParty = isResponsiblePartyMissing();
+		}
 
-		// Only fields in the display list are shown, even if the variform configures more.
+		// Only fields in the variform's list for the current action are shown.
 		if (!_metafieldsToDisplay.contains(inFieldUsage.getMetafieldId()))
+			return false;
+
+		// Field changes are never shown, and responsible party only when the row has one.
+		if (ArgoBizMetafield.EVENT_FIELD_CHANGES.equals(inFieldUsage.getMetafieldId()))
+			return false;
+		if (_hideResponsibleParty && ArgoBizMetafield.EVENT_RESPONSIBLE_PARTY.equals(inFieldUsage.getMetafieldId()))
 			return false;
 
 		return super.includeField(inFieldUsage);
 	}
 
-	private MetafieldIdList getMetafieldsToDisplay() {
-		MetafieldIdList metafieldList = getVariform().getMetafieldIdList(getFormAction());
+	private boolean isResponsiblePartyMissing() {
 		ValueObject vao = (ValueObject)getAttribute("vaoFromTableModel");
 
-		metafieldList.remove(ArgoBizMetafield.EVENT_FIELD_CHANGES);
-		// Without a row value object, responsible party stays in the list; only field changes is
-		// always removed.
-		if(vao!=null && vao.getFieldValue(ArgoBizMetafield.EVENT_RESPONSIBLE_PARTY) == null) {
-			metafieldList.remove(ArgoBizMetafield.EVENT_RESPONSIBLE_PARTY);
-		}
-
-		return metafieldList;
+		// Without a row value object, responsible party stays shown; only field changes is
+		// always hidden.
+		return vao!=null && vao.getFieldValue(ArgoBizMetafield.EVENT_RESPONSIBLE_PARTY) == null;
 	}
 
         /*
